An auto refill update can go out as two requests, one for prescriptions to enroll and one for those to leave. If the first is accepted and the second fails, the caller gets only the failure, exactly as if nothing had changed. The layer above therefore cannot tell the patient which prescriptions were updated, nor resend only the rest. Callers should be able to learn which of the entries they passed were confirmed and which were not, whether the service rejects the update or the request itself fails. Existing update calls must keep behaving as they do.

The update method groups the entries by `enroll` and sends one request per group, in the order in which each value first appears. It keeps the latest reply in `last` and returns it as soon as that reply is not a `Success` or its `isSuccessful` is false. That is a sensible place to stop, but the returned value describes only the request that failed. Nothing in it records that an earlier group has already been accepted, so a half-done update looks the same as one that never started.

Take the updates A on, B off, C on. The first request carries A and C, the second carries B. If the first is accepted and the second comes back with status 500, the present lines return a `Failure` whose `responseCode` is 500. If the very first request comes back with 500, they return an equal `Failure`, although in one case A and C are now enrolled and in the other nothing is confirmed. With the new lines the result is still that `Failure`, but it comes with a `confirmed` list of A and C and a `remaining` list of B in the first case, and with an empty `confirmed` list and all three entries in `remaining` in the second.

The obvious place for this information would be `Failure` itself, with an extra defaulted property. That covers only half of the problem, because a reply whose `isSuccessful` is false travels as a `Success` and has no `Failure` to carry the lists. It would also put an update-only concept on a type that the enrollment and prescription lookups share. A third subclass of `ServiceResult` is worse: `AutoRefillManager` matches on these results with `when`, and a new case could break any exhaustive match there.

Sending the second group despite a failure of the first is another possibility, but it changes which requests reach the service and still does not report what happened. So I wrap the result instead. `UpdateOutcome` holds the unchanged `ServiceResult` next to the two lists, and a new method, `updateAutoRefillsWithOutcome`, returns it. `updateAutoRefills` keeps its name, parameters and return type and simply hands back the `result` of that outcome. The requests, their order and the stopping rule exist in one place only, so the two methods cannot drift apart.

For the bookkeeping I start with an empty `confirmed` list and a mutable copy of `updates` called `remaining`. After a group is accepted, its entries are added to the first list and removed from the second. The `removeAll` call drops every entry equal to one in the group, which is safe with duplicates: equal entries share the same `enroll` value, so they were in the same request. `confirmed` follows the order in which the requests carried the entries, while `remaining` keeps the caller's order, and I state both in the comment because they can differ.

The word confirmed needs care. When a request fails without a usable reply, for instance because the connection drops after sending, the service may have applied the group anyway. The code cannot know that, so such a group stays in `remaining`, and the comment says that the list means not confirmed rather than not applied. Passing `remaining` back in is then the natural retry. Setting a prescription to a state that it already has is probably harmless on the service side, but that still has to be checked before a caller retries automatically.

An empty update list keeps its present meaning. The loop never runs, `last` stays null, and the result is the same `Success` with no error message and `isSuccessful` true. Both lists are empty in that case. I also add `isPartial`, which is true only when both lists have entries, because that is the question the layer above will ask first when it chooses a message. It is false for a complete update, for an empty one, and for one whose first request failed.

The opening comment has to change too. It says that every public method builds its request model and passes a lambda to `execute`, which is no longer true once `updateAutoRefills` delegates. I reword it around the requests and mention that the confirmed entries are available.

Tests should pin down the mixed case above for both kinds of failure: a second request that returns an error status, and one that is answered with `isSuccessful` false. Each should check `confirmed`, `remaining`, `isPartial` and the wrapped result. A failure of the first request should leave every entry in `remaining` and send no second request. A fully accepted update should leave `remaining` empty, and an empty list should send nothing. One more test should compare `updateAutoRefills` with the `result` of the new method for the same replies.

@@ -1,9 +1,9 @@
 /*
  * Wraps each auto refill API call in a blocking run on the caller's thread and reduces the reply
  * to a ServiceResult that the layer above can match on without handling exceptions or HTTP
- * details. Every public method builds its request model and passes a lambda to execute, which
- * sends it and sorts the outcome. The update method may send two requests in turn and stops at the
- * first one that fails.
+ * details. Each request model is built in a lambda passed to execute, which sends it and sorts the
+ * outcome. An update may send two requests in turn and stops at the first one that fails; the
+ * caller can ask which of its entries were confirmed by then.
  */
 package com.taltelin.mobile.pharmacy.autorefill.service
 
@@ -36,6 +36,24 @@
         data class Failure(val responseCode: Int) : ServiceResult<Nothing>()
     }
 
+    /**
+     * The result of an update together with how far it got. Each entry passed in is in exactly one
+     * of the two lists: [confirmed] in the order in which the requests carried them, [remaining]
+     * in the caller's order.
+     *
+     * Remaining means not confirmed. If a request failed without a usable reply, the service may
+     * still have applied its entries.
+     */
+    data class UpdateOutcome(
+        val result: ServiceResult<UpdateAutoRefillsResponse>,
+        val confirmed: List<AutoRefillUpdates>,
+        val remaining: List<AutoRefillUpdates>
+    ) {
+        /** True when some entries were confirmed before a later request failed. */
+        val isPartial: Boolean
+            get() = confirmed.isNotEmpty() && remaining.isNotEmpty()
+    }
+
     fun getEnrollInfo(patientId: String): ServiceResult<EnrollInfoResponse> =
         execute { api.getAutoRefillInfo(EnrollInfoRequest(patientId)) }
 
@@ -46,9 +64,20 @@
         execute { api.getAutoRefillPrescriptions(AutoRefillsRequest(patientId)) }
 
     /**
-     * One request per direction: the prescriptions to enroll and those to leave auto refill.
+     * One request per direction: the prescriptions to enroll and those to leave auto refill. A
+     * failure does not tell whether an earlier request was accepted; use
+     * [updateAutoRefillsWithOutcome] where that matters.
      */
-    fun updateAutoRefills(patientId: String, updates: List<AutoRefillUpdates>): ServiceResult<UpdateAutoRefillsResponse> {
+    fun updateAutoRefills(patientId: String, updates: List<AutoRefillUpdates>): ServiceResult<UpdateAutoRefillsResponse> =
+        updateAutoRefillsWithOutcome(patientId, updates).result
+
+    /**
+     * Sends the same requests as [updateAutoRefills] and also reports which entries were confirmed.
+     * To retry after a failure, pass [UpdateOutcome.remaining] as the new updates.
+     */
+    fun updateAutoRefillsWithOutcome(patientId: String, updates: List<AutoRefillUpdates>): UpdateOutcome {
+        val confirmed = mutableListOf<AutoRefillUpdates>()
+        val remaining = updates.toMutableList()
         // Stays null only when updates is empty, because then the loop never runs.
         var last: ServiceResult<UpdateAutoRefillsResponse>? = null
         // groupBy keeps the order in which each key first appears, so [A on, B off, C on] sends
@@ -57,10 +86,17 @@
             last = execute { api.updateAutoRefills(UpdateAutoRefillsRequest(enroll, patientId, group.map { it.rxRecordNumber })) }
             // A transport failure or a reply whose isSuccessful is false is returned at once, and
             // the second group is not sent.
-            if (last !is ServiceResult.Success || !last.response.isSuccessful) return last
+            if (last !is ServiceResult.Success || !last.response.isSuccessful) {
+                return UpdateOutcome(last, confirmed, remaining)
+            }
+            // Equal entries share the same enroll value, so removeAll only drops entries that were
+            // part of this request.
+            confirmed.addAll(group)
+            remaining.removeAll(group)
         }
         // An empty update list sends nothing and reports success with no error message.
-        return last ?: ServiceResult.Success(UpdateAutoRefillsResponse(null, true))
+        val result = last ?: ServiceResult.Success(UpdateAutoRefillsResponse(null, true))
+        return UpdateOutcome(result, confirmed, remaining)
     }
 
     /**
